The horizontal pager can only be moved by the user's finger. Code that hosts it cannot read which page is selected, cannot open it on a particular page (for example to restore the last choice), and is never told when a swipe selects a different page. The only callbacks cover edges and overscroll. Hosts need three things: read the current page, ask for a page with or without the usual snap animation (also before the view has been laid out), and be notified whenever the selected page changes. Out-of-range requests should land on the nearest page a swipe could reach.

Today the selected page lives in the package-private field `currentPage`. Only the ACTION_UP branch of `dispatchTouchEvent` changes it. A release more than 100 px left of the down point advances it, unless it already equals `pageCount - 1`. A release more than 100 px right moves it back, unless it is 0. The branch then calls `scrollToPage(this.currentPage)`. Nothing outside the class can set the page, and nothing tells a listener that the page changed. The only interface is `ScrollListener`, which reports overscroll fractions and reaching the start or end. A host that wants to highlight a selection, or persist it, has no hook to use.

I want to keep `ScrollListener` exactly as it is. Adding a method to it would break every existing implementer, because the interface has no default methods in this style of code. So page selection gets its own small listener interface with a single `onPageSelected(int page, int previousPage)` callback, plus a setter next to `setOnScrollPagerHorListener`. Hosts that only care about edges keep working untouched. Hosts that care about selection register the new listener.

For reading and setting the page I add `getCurrentPage()` and `setCurrentPage(int page, boolean smooth)`, plus a one-argument form that animates. The animation itself is already in `scrollToPage`, but its four `startScroll` calls hard-code 800 ms. Duplicating the end-clamping logic for an instant jump would be a bad idea. That logic compares `pageWidth * page` with `getWidth() - ScreenUtil.getScreenWidth(getContext())`, snaps to the end and fires `onReachEnd`, and treats page 0 and `pageCount - 1` specially. Instead, `scrollToPage` gains a duration parameter. The existing one-argument version delegates with a constant holding 800, so the touch path behaves exactly as now. When the duration is 0 or less, the method aborts the scroller right after starting it and calls `scrollTo(scroller.getFinalX(), scroller.getFinalY())`.

I prefer that to passing 0 into `startScroll` and letting `computeScroll` finish the job. Once `abortAnimation` has run, `computeScrollOffset` returns false, so `computeScroll` would never move the view. The explicit `scrollTo` makes the jump happen synchronously, and the position is correct as soon as the call returns. The edge callbacks `onReachStart` and `onReachEnd` still fire for an instant jump to either end, because they sit in the same branches as before. That seems right: the view really is at that edge.

The clamp needs care. A swipe stops advancing once `currentPage` equals `pageCount - 1`, and `pageCount` is the child count minus 1. So the last page a finger can select is the child count minus 2. If `setCurrentPage` allowed the child count minus 1, a later left swipe would fail the `currentPage != pageCount - 1` test. It would then increment `currentPage` past every child, which is inconsistent even though `scrollToPage` would still snap to the end. So `setCurrentPage` clamps to between 0 and `Math.max(getChildCount() - 2, 0)`. I compute this from `getChildCount()` rather than `pageCount`, because `pageCount` stays 0 until the first measure pass. A request made in `onCreate` would otherwise be clamped to 0.

That measure dependency is the main edge case. `pageWidth`, `contentWidth` and `pageCount` are zero until `onMeasure` runs, and `getWidth()` is zero until layout. Calling `scrollToPage` then would compute an end position of `0 - screenWidth` and scroll to a negative offset. So when `pageWidth` or `getWidth()` is still 0, `setCurrentPage` only records the page in a new `pendingPage` field, which is -1 when nothing is waiting. It still updates `currentPage` right away, so `getCurrentPage` and the swipe logic agree with the request. The `onLayout` override, which today only calls super, then applies any pending page with an instant `scrollToPage(page, 0)` and clears the field. Jumping without animation there is deliberate. The view is only just appearing, and an animation starting from 0 would look like a spurious swipe.

If `setCurrentPage` arrives after layout while a snap is still running, I abort the scroller first. ACTION_DOWN already does the same before a drag. Starting a new scroll from the current `getScrollX()` then behaves predictably in both the animated and the instant case. A non-negative pending value is also cleared on this path, so a stale request cannot override a newer one at the next layout.

Notification happens in two places. In ACTION_UP I remember the page before the swipe logic runs, in a local `previousPage` next to the existing local copy. After `scrollToPage(this.currentPage)` I fire `onPageSelected` only if the page really changed. A short drag that snaps back therefore reports nothing, and so does a swipe past the last page or before page 0. ACTION_CANCEL never changes the page, so it needs no callback. In `setCurrentPage` the callback fires with the clamped target and the old value, again only when they differ. It fires even when the scroll is deferred to layout, because the selection has already changed.

Take a 1080 px screen with four children. `pageWidth` is 456, `pageCount` is 3, and the swipe range is pages 0 to 2. Per the existing comment, the end of the scroll range lies near 759. Today, with the view on page 1 and a release 150 px left of the down point, `currentPage` becomes 2, `scrollToPage(2)` animates to the end over 800 ms, and no one learns that page 2 is selected. With the new code the movement is identical, and a registered page listener receives `onPageSelected(2, 1)`. The same release from page 2 leaves the page at 2 in both versions. Now there is simply no callback.

Second example, same screen: a host calls `setCurrentPage(5, false)` before the first measure. Today that call cannot be made at all. With the new code the target clamps to `Math.max(4 - 2, 0)`, which is 2. `currentPage` becomes 2, `pendingPage` becomes 2, and the listener receives `(2, 0)`. On the first layout, `onLayout` calls `scrollToPage(2, 0)`. Since 456 * 2 = 912 exceeds the end position, that takes the end branch, fires `onReachEnd(0)`, and sets the scroll to the end immediately. A call such as `setCurrentPage(1)` made after layout animates from the current offset to 456 over 800 ms, exactly as a swipe to page 1 would.

I considered letting hosts set `currentPage` directly and call a public `scrollToPage`. That would expose the raw field with no clamp, no deferral before measurement and no notification. It would also invite the out-of-range state described above, so a narrow method pair is the better surface. The field stays package-private and unchanged, so any code in the package that reads it keeps working.

The javadoc on `scrollToPage` mentions the fixed 800 ms, so it has to change. The one-argument form keeps a short note that it animates over the default 800 ms. The full description of end clamping moves to the duration-taking form, which also says that 0 or less jumps at once. The new field and interface get comments in the same style as the existing ones. The interface mirrors `ScrollListener` in being nested in the class.

A test should pin down several things. `setCurrentPage` clamps below 0 and above the child count minus 2. A request before layout is reported by `getCurrentPage` at once and applied with the correct scroll offset after layout. An instant jump leaves `getScrollX()` at the final position without any `computeScroll` frame. The listener fires exactly once per real change, with the right previous page, from both a swipe and a programmatic call. It must not fire for a sub-100 px release, a cancelled gesture, or a request for the page that is already current. The default swipe animation must still run for 800 ms.

@@ -28,6 +28,13 @@
      */
     int pageCount;
     int currentPage = 0;
+    /**
+     * Page requested through setCurrentPage before the first layout, applied in onLayout; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPage = -1;
+    PageChangeListener pageChangeListener;
+    private static final int SNAP_DURATION = 800;
     private int pageWidth;
     private int contentWidth;
     private int scrollOffset;
@@ -66,17 +73,24 @@
 
 
     /**
-     * Animates over 800 ms to a page's position. The furthest scroll is getWidth() minus the
-     * screen width. A page whose start lies beyond it, and page pageCount - 1, snap to that end
-     * and fire onReachEnd, while page 0 snaps to 0 and fires onReachStart. Example: a 1080 px
-     * screen gives pageWidth 456, so with 4 children and about 15 px padding the end is near 759;
-     * page 1 goes to 456 and page 2 to the end.
+     * Animates over the default 800 ms to a page's position.
      */
     private void scrollToPage(int page) {
+        scrollToPage(page, SNAP_DURATION);
+    }
+
+    /**
+     * Moves to a page's position over the given duration; 0 or less jumps there at once. The
+     * furthest scroll is getWidth() minus the screen width. A page whose start lies beyond it, and
+     * page pageCount - 1, snap to that end and fire onReachEnd, while page 0 snaps to 0 and fires
+     * onReachStart. Example: a 1080 px screen gives pageWidth 456, so with 4 children and about
+     * 15 px padding the end is near 759; page 1 goes to 456 and page 2 to the end.
+     */
+    private void scrollToPage(int page, int duration) {
         if (page == 0) {
             scrollOffset = getScrollX();
             int scrollAmount = 0;
-            scroller.startScroll(getScrollX(), 0, scrollAmount - getScrollX(), 0, 800);
+            scroller.startScroll(getScrollX(), 0, scrollAmount - getScrollX(), 0, duration);
             if (scrollListener != null) scrollListener.onReachStart(Math.abs(scrollAmount));
         } else {
             // getScrollX cancels out, so this compares pageWidth * page with the furthest scroll
@@ -84,15 +98,20 @@
             if (getScrollX() + (pageWidth) * page - getScrollX() > getWidth() - ScreenUtil.getScreenWidth(getContext())) {
                 scrollOffset = getWidth() - ScreenUtil.getScreenWidth(getContext()) - getScrollX();
                 if (scrollListener != null) scrollListener.onReachEnd(Math.abs(0));
-                scroller.startScroll(getScrollX(), 0, getWidth() - ScreenUtil.getScreenWidth(getContext()) - getScrollX(), 0, 800);
+                scroller.startScroll(getScrollX(), 0, getWidth() - ScreenUtil.getScreenWidth(getContext()) - getScrollX(), 0, duration);
             } else if(page != pageCount - 1) {
                 int scrollAmount = (pageWidth) * page - getScrollX();
-                scroller.startScroll(getScrollX(), 0, scrollAmount, 0, 800);
+                scroller.startScroll(getScrollX(), 0, scrollAmount, 0, duration);
             } else {
                 scrollOffset = getWidth() - ScreenUtil.getScreenWidth(getContext()) - getScrollX();
                 if (scrollListener != null) scrollListener.onReachEnd(Math.abs(0));
-                scroller.startScroll(getScrollX(), 0, getWidth() - ScreenUtil.getScreenWidth(getContext()) - getScrollX(), 0, 800);
+                scroller.startScroll(getScrollX(), 0, getWidth() - ScreenUtil.getScreenWidth(getContext()) - getScrollX(), 0, duration);
             }
+        }
+        if (duration <= 0) {
+            // No animation: finish the Scroller and move straight to its end position.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
         }
         invalidate();
     }
@@ -164,6 +183,7 @@
                 // smaller moves snap back to the current page.
                 float dxx = x - downX;
                 int currentPage = this.currentPage;
+                int previousPage = currentPage;
                 if (dxx < -100) {
                     if (currentPage != pageCount - 1) {
                         this.currentPage = ++currentPage;
@@ -174,6 +194,9 @@
                 }
                 // 滚动到指定页
                 scrollToPage(this.currentPage);
+                if (this.currentPage != previousPage && pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(this.currentPage, previousPage);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current page without changing it.
@@ -197,6 +220,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed,l,t,r,b);
+        // A page requested before the view was measured is applied now, without animation.
+        if (pendingPage >= 0 && pageWidth > 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            scrollToPage(page, 0);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,6 +247,42 @@
         scrollListener = listener;
     }
 
+    public void setOnPageChangeListener(ScrollPagerHor.PageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Selects a page, animating like a swipe when smooth is true and jumping at once otherwise.
+     * The page is clamped to the range a swipe can reach, 0 to the child count minus 2. Before
+     * the first layout the scroll is deferred to onLayout, but the page is selected right away.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int lastPage = Math.max(getChildCount() - 2, 0);
+        int target = Math.max(0, Math.min(page, lastPage));
+        int previousPage = currentPage;
+        currentPage = target;
+        if (pageWidth == 0 || getWidth() == 0) {
+            pendingPage = target;
+        } else {
+            pendingPage = -1;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollToPage(target, smooth ? SNAP_DURATION : 0);
+        }
+        if (target != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(target, previousPage);
+        }
+    }
+
     /**
      * Overscroll callbacks get the fraction k from dispatchTouchEvent; the reach callbacks are
      * passed 0 in every call this class makes.
@@ -231,4 +296,11 @@
 
         void onReachEnd(float distance);
     }
+
+    /**
+     * Called when the selected page changes, either from a swipe or from setCurrentPage.
+     */
+    public interface PageChangeListener {
+        void onPageSelected(int page, int previousPage);
+    }
 }
